The plug-in counts three bosses — Warden, Ender Dragon and Wither — toward unlocking /spawn and lowering its cooldown, but the tests only ever kill Wardens and Withers. Nothing checks that a Dragon kill unlocks /spawn, that it counts toward the next cooldown tier, or that the teleport reminder names the bosses still left when the Dragon is the one already defeated. Dragon deaths with no killer and Dragon kills by banned players are not covered either. Please extend the tests so the Dragon is checked as fully as the other two bosses.

The existing boss kills all go through the kill helper, which fires an EntityDeathEvent for a LivingEntity of a given type with a killer. Every call uses EntityType.WARDEN, EntityType.WITHER or EntityType.ZOMBIE. The refusal text, "Defeat a Warden, Ender Dragon, or Wither to unlock /spawn.", and the progress line "✘ killed Dragon" show that the Dragon is a boss too, but no test kills one. If the plug-in failed to recognise the Dragon's entity type, or mixed up which progress line it ticks, every current test would still pass.

This is a gap in coverage, not in the plug-in. What I want is for the Dragon to be exercised on the same paths the Warden and Wither already are: the first unlock, a repeat kill, a death with no killer, a kill by a banned player, and the reminder shown after a teleport.

The expected outputs follow from what the file already pins down. A first Warden kill produces "title: /spawn unlocked! | Available now — cooldown 8h", then "Spawn progression:", then the three progress lines in the order Warden, Dragon, Wither. A second boss then produces "title: /spawn cooldown improved! | Available now — cooldown 4h". The config key named one-kill-seconds suggests the cooldown is keyed by how many bosses are killed, not which ones. So a Dragon first kill should give the same unlock title, with the progress lines reading "✘ killed Warden", "✔ killed Dragon", "✘ killed Wither".

Take a fresh player who kills only the Dragon. Today nothing checks this case at all. With the new test, the five lines must be exactly those. A second Dragon kill must leave the count at 5, as a repeat Warden kill does now. A following Warden kill must put the 4h improvement title at index 5, with "Spawn progression:" at 6 and the three progress lines at 7 to 9, now with both Warden and Dragon ticked.

A third boss is worth covering too, since all three bosses together have never been tested. The file does not state the three-kill cooldown, and I will not guess it. For the Wither kill that completes the set, I check only that line 10 starts with "title: /spawn cooldown improved!" and that the last three lines tick all three bosses.

Building those progress lines by hand in each test is error-prone. The marks are easy to misplace and the check-mark characters are awkward to type. I will add a small static helper that takes three booleans for Warden, Dragon and Wither and returns the three lines in the order the plug-in sends them, plus a tiny mark helper for the two symbols. I leave NO_BOSSES and the existing explicit expectations as they are. Rewriting them would change no check and only adds churn.

For the reminder, the spawn-countdown test shows the format after a Warden unlock: "Progression reminder: defeat Dragon, Wither to permanently reduce your boss cooldown; the next tier is 4h." The listed bosses keep the Warden, Dragon, Wither order with the killed one left out. After a Dragon unlock the reminder should therefore say "defeat Warden, Wither". The timing is already pinned by the other tests. /spawn itself sends nothing immediately, the first title comes one tick later, the titles are twenty ticks apart, and the countdown test reaches the teleport after 60 plus 1 ticks. Without a distance command, the Dragon kill fills indices 0 to 4, the titles fill 5 to 7, the welcome title is at 8 and the reminder at 9. So after ticks(61) I compare subList(8, 10).

I leave the distance at its default there. The info test shows the unset radius is 0 with the centre at 0.5, 64.0, 0.5, and no lava is placed, so the teleport simply lands at the world spawn. That test does not need the landing spot. It only needs the reminder text, so I do not repeat the location checks.

Two edge cases fit naturally into the existing boss test rather than a new one. First, it already fires a Wither death with no killer and asserts the count stays at 5. I will fire an Ender Dragon death with no killer beside it and update the comment so it names both, keeping the count at 5. Second, the test ends by banning bob and checking that his Warden kill sends nothing. I will add a Dragon kill by bob before the same empty-list assertion, so a ban is shown to cover the Dragon as well.

I considered adding the Dragon to the restart test, which checks "alice — 1 boss, 1m, ready" in the access list. A second boss there would require guessing the plural wording and the two-kill cooldown after the edited config, and neither is stated anywhere in the file. I leave that test untouched.

Apart from the two new helpers, everything the new lines call is already used in the file: kill, run, ticks, said, the Server's getPluginManager().callEvent, and the LivingEntity constructor with a null killer. The only new enum constant is EntityType.ENDER_DRAGON. It is probably provided by the test server's EntityType just like WARDEN and WITHER, but that still has to be checked. No new imports are needed, because List and the assertion methods are already imported.

No existing assertion is loosened. The additions only extend tests or add new ones. The two helpers are private and static, so nothing outside the class can depend on them.

@@ -67,11 +67,12 @@
 		kill(alice, EntityType.WARDEN);
 		assertEquals(List.of("title: /spawn unlocked! | Available now — cooldown 8h", "Spawn progression:",
 			"✔ killed Warden", "✘ killed Dragon", "✘ killed Wither"), said(alice));
-		// A repeat Warden kill, a kill that does not count and a Wither death with no killer each
-		// send nothing, so the count stays at 5.
+		// A repeat Warden kill, a kill that does not count and Wither and Dragon deaths with no
+		// killer each send nothing, so the count stays at 5.
 		kill(alice, EntityType.WARDEN);
 		kill(alice, EntityType.ZOMBIE);
 		server.getPluginManager().callEvent(new EntityDeathEvent(new LivingEntity(EntityType.WITHER, null)));
+		server.getPluginManager().callEvent(new EntityDeathEvent(new LivingEntity(EntityType.ENDER_DRAGON, null)));
 		assertEquals(5, said(alice).size());
 		kill(alice, EntityType.WITHER);
 		assertEquals("title: /spawn cooldown improved! | Available now — cooldown 4h", said(alice).get(5));
@@ -80,7 +81,27 @@
 		run(alice, "spawnadmin ban bob");
 		// Kills by a banned player neither unlock anything nor send messages.
 		kill(bob, EntityType.WARDEN);
+		kill(bob, EntityType.ENDER_DRAGON);
 		assertEquals(List.of(), said(bob));
+	}
+
+	@Test
+	void dragonKillUnlocksAndCountsTowardTheCooldown() {
+		kill(alice, EntityType.ENDER_DRAGON);
+		assertEquals(List.of("title: /spawn unlocked! | Available now — cooldown 8h", "Spawn progression:",
+			"✘ killed Warden", "✔ killed Dragon", "✘ killed Wither"), said(alice));
+		// A repeat Dragon kill sends nothing, just like a repeat Warden kill.
+		kill(alice, EntityType.ENDER_DRAGON);
+		assertEquals(5, said(alice).size());
+		// The second boss reaches the two-kill tier whichever bosses were killed.
+		kill(alice, EntityType.WARDEN);
+		assertEquals("title: /spawn cooldown improved! | Available now — cooldown 4h", said(alice).get(5));
+		assertEquals("Spawn progression:", said(alice).get(6));
+		assertEquals(progress(true, true, false), said(alice).subList(7, 10));
+		// The three-kill cooldown comes from the config, so only the start of the title is checked.
+		kill(alice, EntityType.WITHER);
+		assertTrue(said(alice).get(10).startsWith("title: /spawn cooldown improved!"), said(alice).get(10));
+		assertEquals(progress(true, true, true), said(alice).subList(12, 15));
 	}
 
 	@Test
@@ -124,6 +145,17 @@
 		// Only the tens digit of the seconds is fixed, because the exact remainder depends on the
 		// clock.
 		assertTrue(last(alice).startsWith("You cannot use /spawn yet. Cooldown remaining: 7h 59m 5"), last(alice));
+	}
+
+	@Test
+	void reminderAfterADragonUnlockNamesTheRemainingBosses() {
+		kill(alice, EntityType.ENDER_DRAGON);
+		run(alice, "spawn");
+		// Three titles a second apart, then the teleport on the tick after the last one.
+		ticks(61);
+		// Lines 0 to 4 come from the kill and 5 to 7 are the countdown titles.
+		assertEquals(List.of("title: Welcome to spawn | ", "Progression reminder: defeat Warden, Wither to "
+			+ "permanently reduce your boss cooldown; the next tier is 4h."), said(alice).subList(8, 10));
 	}
 
 	@Test
@@ -292,4 +324,16 @@
 		var lines = said(sender);
 		return lines.get(lines.size() - 1);
 	}
+
+	/**
+	 * The progress lines sent after "Spawn progression:", in the order they are sent.
+	 */
+	private static List<String> progress(boolean warden, boolean dragon, boolean wither) {
+		return List.of(mark(warden) + " killed Warden", mark(dragon) + " killed Dragon",
+			mark(wither) + " killed Wither");
+	}
+
+	private static String mark(boolean killed) {
+		return killed ? "✔" : "✘";
+	}
 }
